The combined screen-off-or-locked state goes stale. The lock state is only read when a() is called explicitly. Locking or unlocking the device around a screen-off/screen-on cycle is never picked up. A typical sequence shows the problem: the screen turns off, the device locks, the screen turns back on. Ad sessions are then told the device is usable while the lock screen is still showing. Unlocking afterwards is missed too.

The state should follow the real lock state across screen changes and unlocks. It should also start from the real screen and lock state when the context is registered, not from assumed defaults.

Today the singleton holds two flags, screenOff and deviceLocked, and treats their OR as the state it reports. The two-argument a(boolean, boolean) compares the stored OR against the OR of the new values. When they differ, it hands the new combined value to every session from c.c().b(). Two paths feed it. One is a(), which reads KeyguardManager.isDeviceLocked() and updates deviceLocked. The other is the broadcast receiver that a(Context) registers for ACTION_SCREEN_OFF and ACTION_SCREEN_ON.

The weakness is in the receiver. On both screen broadcasts it passes the stored deviceLocked straight through, so the lock flag only changes when something outside calls a(). The device normally locks while the screen is off. When the screen comes back on, the stored deviceLocked still holds whatever was read before, usually false. The receiver also does not listen for the broadcast that reports an unlock, so the move from the lock screen to a usable device is missed as well.

Here is one cycle under the present lines, starting with screenOff and deviceLocked both false. Screen off calls a(true,false): the last state is false and the new one true, so sessions are told true. Then screenOff becomes true. The device locks while dark and nothing is recorded. Screen on calls a(false,false): the last state is true||false, which is true, and the new one is false, so sessions are told false while the keyguard is up. If a() was once called while the device was locked, the opposite happens. deviceLocked sticks at true, and after an unlock nothing ever clears it until a() runs again.

Under the new lines, each screen broadcast reads the lock state again before calling a(boolean, boolean), and stores it afterwards. This keeps the existing rule that the comparison runs against the old fields before they change. In the same cycle, screen off reads false, notifies true and stores screenOff true and deviceLocked false. Screen on reads true and calls a(false,true). The last state is true||false, which is true, and the new one is false||true, which is also true, so nothing is sent and the sessions correctly stay in the off state. When the user unlocks, ACTION_USER_PRESENT arrives and a(false,false) is called. The last state is false||true, which is true, and the new one is false, so sessions are told false exactly when the device becomes usable.

The keyguard read currently sits inline in a(). Two receiver branches now need it too, so I pull it into a small private helper that takes a Context and returns isDeviceLocked(). a() then calls it with the context from contextRef and otherwise behaves as before. In onReceive the helper gets the context passed to the receiver, which already shadows the outer parameter. The helper is private, so no caller sees a new name. The note about API level 22 moves with the call.

For the unlock branch I pass false directly instead of reading the keyguard again. ACTION_USER_PRESENT is by definition sent once the keyguard has gone, so the flag is known. The branch keeps the current screenOff and only changes the lock half of the state, then stores deviceLocked as false. I considered re-reading the keyguard here for symmetry. That would only add a system call whose answer is already implied by the broadcast.

The second gap is the starting point. Both flags start as false no matter what the device is doing when a(Context) runs. If registration happens while the screen is off, the first screen-on broadcast compares false against false and sends nothing. In the meantime the stored state has claimed the screen was on. I seed screenOff from PowerManager.isInteractive() and deviceLocked from the keyguard helper right after contextRef is set. That needs an import of android.os.PowerManager. isInteractive() needs API level 20, which sits below the 22 the file already depends on. I guard the PowerManager lookup against null and leave screenOff at its current value if the service is missing. I seed the fields silently instead of going through a(boolean, boolean). Registration is probably done once during setup, before sessions exist. Broadcasting from inside a(Context) would also be a behaviour change that callers do not expect.

I leave the two-argument method alone. Its comparison and the value it passes on are correct once the inputs are accurate. The bug is purely that the inputs were stale. For the same reason I keep the order inside each branch, where the notification goes out first and the fields are written after. The comment in a() and the "As in a()" comment in the receiver still describe that order. I extend the class comment to say that the lock state is also read on each screen broadcast, that unlocks are followed, and that the flags are seeded at registration.

Some things stay untouched. The receiver is still registered once per a(Context) call. a() still requires a(Context) to have run first, because contextRef is null until then. The values sent to sessions are still the OR of the two flags. Repeated registrations only cause duplicate calls, and those duplicates are no-ops because the stored state already matches. That is a separate concern from the stale lock state.

A test should pin down the three-step cycle above. With a keyguard reporting unlocked at screen off and locked at screen on, the screen-on broadcast must send nothing, and the following ACTION_USER_PRESENT must send false exactly once. A second case covers registration while isInteractive() returns false: the first screen-on with an unlocked keyguard must send false. A third case checks that an unlock broadcast arriving while the screen is off sends nothing, since screenOff alone keeps the combined state true.

@@ -5,15 +5,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Singleton that treats a screen that is off or a device that is locked as one combined state and
  * passes the new value to each ad session from c.c().b(), but only when that state changes.
- * a(Context) keeps a weak reference to the context and registers a receiver for screen on and off
- * broadcasts; a() reads the lock state from KeyguardManager. a(Context) has to run before a(),
- * because contextRef is null until then.
+ * a(Context) keeps a weak reference to the context, seeds both flags from the current screen and
+ * lock state, and registers a receiver for screen on, screen off and unlock broadcasts; the lock
+ * state is read again from KeyguardManager on every screen broadcast, and a() reads it on demand.
+ * a(Context) has to run before a(), because contextRef is null until then.
  */
 public class j
 {
@@ -39,13 +41,18 @@
         {
             return;
         }
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        // KeyguardManager.isDeviceLocked() needs API level 22 or higher.
-        boolean locked = keyguardManager.isDeviceLocked();
+        boolean locked = readDeviceLocked(context);
         // The comparison runs before the field is updated, because a(boolean, boolean) compares
         // against the stored screenOff and deviceLocked values.
         a(screenOff,locked);
         deviceLocked = locked;
+    }
+
+    private boolean readDeviceLocked(Context context)
+    {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // KeyguardManager.isDeviceLocked() needs API level 22 or higher.
+        return keyguardManager.isDeviceLocked();
     }
 
     public void a(Context context)
@@ -56,8 +63,16 @@
             return;
         }
         contextRef=new WeakReference<>(context);
+        // Start from the real state instead of assuming the screen is on and the device unlocked.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if(powerManager != null)
+        {
+            screenOff = !powerManager.isInteractive();
+        }
+        deviceLocked = readDeviceLocked(context);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
             @Override
@@ -67,13 +82,25 @@
                 {
                     // As in a(), sessions are notified using the old screenOff value before it is
                     // changed.
-                    j.this.a(true,deviceLocked);
+                    boolean locked = readDeviceLocked(context);
+                    j.this.a(true,locked);
                     screenOff = true;
+                    deviceLocked = locked;
                 }
                 else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON))
                 {
-                    j.this.a(false,deviceLocked);
+                    // The device usually locks while the screen is off, so the lock state is read
+                    // again instead of reusing the value from before the screen went off.
+                    boolean locked = readDeviceLocked(context);
+                    j.this.a(false,locked);
                     screenOff = false;
+                    deviceLocked = locked;
+                }
+                else if(intent.getAction().equals(Intent.ACTION_USER_PRESENT))
+                {
+                    // The user has just dismissed the keyguard, so the device is unlocked.
+                    j.this.a(screenOff,false);
+                    deviceLocked = false;
                 }
             }
         };
